When a schema upgrade renames a column, the migration treats the new name as a brand new column and the old one as gone. The stored values are lost: a required column comes back as 0 or an empty text, an optional one comes back empty. Callers should be able to say which columns were renamed, in which table, so those values survive, including for users who skip several versions. A rename that points at a table or column that isn't being migrated should fail before any table is dropped. Existing calls must behave as they do today.

The migration matches columns purely by name. While it builds the INSERT for a table, it takes each column of the new table and asks whether oldColumns contains that exact name. If so, the value is read from the column of the same name. If not, and the column is NOT NULL, the value becomes a literal: 0 for an exact INTEGER type and '' for anything else. The example comment beside that test shows the remaining case, where a nullable NOTE column is simply left out of the INSERT.

That is right for a column that is really new, but a rename looks identical from here. The new name is missing from the old table, and the old name is missing from the new one. The class comment states the outcome openly: a column the new schema no longer has is left behind. Since the old tables are dropped between the copy out and the copy back, whatever is left behind is gone for good.

Take a table with old columns _id and NAME, whose new schema has _id and TITLE TEXT NOT NULL, and a row holding 1 and Run. Today TITLE is not in oldColumns, the notnull branch applies, and the select list is "_id",''. The row comes back as 1 and an empty text. With a rename from NAME to TITLE known, the select list becomes "_id","NAME" and the row comes back as 1 and Run. No SQL fails in the first case, which makes the loss easy to miss.

The code can't work out a rename by itself. One could guess that a single missing column and a single new column of the same type belong together, but dropping one field and adding an unrelated one in the same release looks exactly the same, and guessing wrong would put old data under a wrong heading. The caller knows what the schema change meant, so the caller has to say it. I want that to be an explicit list of table, old column and new column.

I put the list in a small nested class, ColumnRenames, with a chainable add method, and accept it in an overload of migrate between the database and the DAO classes. A nested map from table to column to column would avoid a new type, but at the call site it is awkward to fill and it does not show which side is the old name. The class also gives me a natural home for checking the entries. Names are plain strings because the old column no longer has any generated property to refer to.

The existing signature stays and passes an empty ColumnRenames on. FitnessDbHelper calls MigrationHelper.migrate with the database as its first argument, and such a call followed by DAO classes still resolves to the old form, because a class literal is not a ColumnRenames. With no entries, the lookup comes down to the same contains test as before, so the same column names and the same literals end up in the INSERT.

The order of the lookup matters for users who upgrade from different versions. The list stays in the app for as long as old installs exist, so it will also be applied to databases that already have the new name. The present name therefore goes first: if the old table has TITLE, TITLE is read, whatever the list says. Only when it is absent do I try the former names, in the order they were added, and take the first one the old table really has.

That also covers a column renamed twice. Suppose NAME became TITLE and TITLE later became LABEL. The caller lists both NAME to LABEL and TITLE to LABEL. A database with NAME finds no LABEL, matches the first entry and reads NAME. One with TITLE fails the first entry, since NAME is not there, and reads TITLE through the second. I considered following chains of entries instead, but that needs protection against cycles and buys little over naming the current column each time. If none of the former names exists, the lookup returns null and the column falls through to the defaults as it does now.

A typing mistake in the list would otherwise bring back the silent loss this is meant to prevent. So each entry is checked against the DAO configurations: its table must be one of those being migrated, and its new column must be among that table's allColumns. If not, an IllegalArgumentException names both. The check sits just ahead of dropAllTables, so the original tables are still intact when it throws. A stale entry whose target has since been renamed again is caught the same way, which prompts the developer to point it at the current name.

I can't apply the same strictness to the old name. An old column that is absent is a normal situation for a database from another version, and at runtime it can't be told apart from a misspelling. The comment on add says that such an entry is skipped.

Two limits remain. If the new table keeps a column under the old name as well, both columns receive the old values, because the same-name match is untouched. And the rename copies values as they stand, so a nullable column renamed into a NOT NULL one fails on a row holding NULL, just as a column that keeps its name and gains NOT NULL would today. Replacing nulls is a separate decision and I leave it alone. The class comment does need rewording, since its remarks on shared columns and columns left behind would no longer be the full story.

Tests should pin the NAME to TITLE case with a real value, the same upgrade without a list still giving an empty text, and an INTEGER NOT NULL column whose 40 survives a rename instead of turning into 0. They should also cover a database that already has the new name, the double rename from both starting points, and an unknown table or target column throwing while the original rows can still be read.

@@ -9,13 +9,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Carries the rows of the listed tables across a schema change. Each listed table that exists is
  * copied to a temporary table, all tables are dropped and created at the new schema, and the rows
- * are copied back in the columns that the old and the new table share. A new NOT NULL column gets
- * 0 (INTEGER) or '' (TEXT); a column the new schema no longer has is left behind.
+ * are copied back in the columns that the old and the new table share, or that the caller lists as
+ * renamed. Any other new NOT NULL column gets 0 (INTEGER) or '' (TEXT); any other column the new
+ * schema no longer has is left behind.
  */
 public class MigrationHelper {
 
@@ -30,6 +32,19 @@
      */
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Does the same, and also fills each column listed in {@code renames} from the name it had in
+     * the old table.
+     *
+     * @throws IllegalArgumentException if a rename leads to a table or column that is not among the
+     *                                  DAO classes passed in; no table has been dropped by then
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ColumnRenames renames,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
@@ -45,6 +60,8 @@
                 db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT * FROM \"" + config.tablename + "\"");
             }
         }
+
+        renames.check(configs);
 
         // Every copy must exist before this point, because the drop removes the old rows.
         TryfitsDaoMaster.dropAllTables(db, true);
@@ -74,8 +91,10 @@
                     String value;
                     // Example: old columns _id, NAME and new columns _id, NAME, SCORE INTEGER NOT
                     // NULL, NOTE TEXT give INSERT (_id, NAME, SCORE) SELECT _id, NAME, 0.
-                    if (oldColumns.contains(column)) {
-                        value = "\"" + column + "\"";
+                    // With NAME listed as renamed to TITLE, the new column TITLE is read from NAME.
+                    String source = renames.findSource(config.tablename, column, oldColumns);
+                    if (source != null) {
+                        value = "\"" + source + "\"";
                     } else if (newInfo.getInt(newInfo.getColumnIndex("notnull")) != 0) {
                         // Only an exact INTEGER type gets 0; TEXT, REAL or any other type gets ''.
                         value = "INTEGER".equalsIgnoreCase(newInfo.getString(newInfo.getColumnIndex("type"))) ? "0" : "''";
@@ -102,6 +121,50 @@
         }
     }
 
+    /**
+     * The columns that changed their name between the old and the new schema.
+     */
+    public static class ColumnRenames {
+
+        // Each entry is {table, old column, new column}, in the order added.
+        private final List<String[]> entries = new ArrayList<>();
+
+        /**
+         * An entry whose old column is absent from the old table is skipped. For a column renamed
+         * more than once, add one entry per former name, each with the present name as newColumn.
+         */
+        public ColumnRenames add(String table, String oldColumn, String newColumn) {
+            entries.add(new String[]{table, oldColumn, newColumn});
+            return this;
+        }
+
+        private void check(List<DaoConfig> configs) {
+            for (String[] entry : entries) {
+                boolean known = false;
+                for (DaoConfig config : configs) {
+                    known |= config.tablename.equals(entry[0])
+                            && Arrays.asList(config.allColumns).contains(entry[2]);
+                }
+                if (!known) {
+                    throw new IllegalArgumentException("No migrated column " + entry[2] + " in table " + entry[0]);
+                }
+            }
+        }
+
+        // The present name wins, so a database that already has it is not read from a former name.
+        private String findSource(String table, String column, List<String> oldColumns) {
+            if (oldColumns.contains(column)) {
+                return column;
+            }
+            for (String[] entry : entries) {
+                if (entry[0].equals(table) && entry[2].equals(column) && oldColumns.contains(entry[1])) {
+                    return entry[1];
+                }
+            }
+            return null;
+        }
+    }
+
     private static boolean tableExists(Database db, String master, String table) {
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + master + " WHERE type = 'table' AND name = ?",
                 new String[]{table});
